The first-charge screen loads its offers once, when the view is set up. After the user has been to the pay page and comes back, the old offers are still shown, even if the purchase has changed them. A second load would also check the first price while the grid shows the gifts of the price chosen earlier.

Offers should be fetched again on return from the pay page, and on the next resume after a failed load. The chosen price should stay selected across reloads and activity recreation, with matching gifts, or fall back to the first price. The first-charge layout should disappear whenever the loaded list is empty.

Today `getFirstRechargeInfo` is called at the end of `initView`, and I see no other trigger for it in this flow. `startThirdPlatformPay` passes the order's `payUrl` to `MyWebActivity.start` and does nothing else. When the user closes the web page, the fragment resumes with the offers it had before. A first-recharge offer is exactly the kind of thing a payment uses up, so the moment after paying is when the list is most likely to be wrong.

Calling the existing load again from `onResume` is not enough, because its success handler assumes a first load. It sets `isCheckout` on `firstRechargeBean?.firstOrNull()`, but fills the gift grid from `getOrNull(selectedIndex)`. The two agree only while `selectedIndex` is 0. On any later load the checked price and the displayed gifts can belong to different options.

Take three options A, B and C, with C chosen, so `selectedIndex` is 2. If the present handler receives the same three options again, it checks A and shows the gifts of C. If the new list holds only A and B, it checks A, `getOrNull(2)` returns null, and the gift grid gets no gifts at all. This can already happen without my feature, if the view of a living fragment is built a second time, because the field keeps its value.

So I want one place that decides what selected means. `selectOption` stores the position, sets `isCheckout` on every option so that only the chosen one is checked, notifies the price adapter and fills the gift grid from the same position. The click listener and the reload both go through it, and the flag and the grid can no longer drift apart.

The present click listener never touches `isCheckout`; on the price adapter it only calls `notifyDataSetChanged`. The price adapter therefore probably moves the flag itself when an item is clicked. Setting the flags again to the same values is harmless in that case. I still want to check on a device that the highlight follows a tap as it does now.

The new `showOffers` handles a loaded list. It keeps `selectedIndex` if that is smaller than the list's size, and otherwise uses 0. With the example above, three returned options leave C checked with C's gifts, while two returned options give A checked with A's gifts. It also scrolls the price row to the selected position, because each item is a third of the row's width and a later option could be off screen.

I keep the selection by position and not by identity. The lines I am working with use only `isCheckout` and `giftList` of an option, and neither is a safe key. If the server drops an option from the middle of the list, the same position can then mean a different option. That is acceptable, because the highlight and the gifts still describe the same entry and the user sees both before paying again.

For the trigger I considered reloading on every `onResume`. That would show the loader each time the user returns from any screen or from the background, which is a lot of noise for data that rarely changes. A boolean, `offersOutdated`, limits the reload to the cases that need it. `startThirdPlatformPay` sets it just before opening the page, inside the `payUrl?.let` block, so an order without a pay URL does not cause a reload.

The flag is cleared when a load starts, not when it succeeds. If the user reaches the pay page while the first load is still running, clearing on success would wipe out the mark that the pay page has just set, and the return would not reload anything. With the early clear, the late answer leaves the flag alone.

A failed reload must not lose the request either. `onFinally` looks at a local `loaded` variable, which only the success handler sets, and marks the offers as outdated again if it is still false. The old offers stay on screen and the next resume tries once more. This covers a failed first load too, which today leaves an empty screen until the view is rebuilt. I use `onFinally` and do not pass an `onError`, because the default error handler may show a message that I would otherwise suppress.

After a purchase the server may return no offers. At present an empty or null list just clears both adapters and leaves the surrounding layout in place. I hide `firstChargeLayout` in that case and show it again if a later load has offers. Gold agents already have this layout hidden in `initView`, so their status has to be remembered. Otherwise the first successful load would make the layout visible for them.

Updating the layout means that the success handler now reads `mBinding`, which it did not do before. An answer could arrive after the view is destroyed but before the fragment is, and the binding may not be usable then. `showOffers` therefore returns early when `view` is null. Nothing is lost, because `initView` loads the offers again for a new view.

The system can also recreate the activity while the pay page is in front. The fragment then starts with `selectedIndex` at 0, so I save the index in `onSaveInstanceState` and read it back in `onCreate`. I do not save `offersOutdated`, because a recreated fragment loads fresh offers from `initView` anyway. `SharedCallback` and `ChannelClickListener` both cast a target to this class, so its public properties keep their names and types, and a fresh creation without saved state does not overwrite `selectedIndex`.

A test should pin down that a resume without a visit to the pay page sends no request, and that a resume after it sends exactly one. It should feed reloads of three, two and zero options with `selectedIndex` at 2, and expect position 2, position 0 and a hidden layout. Two more cases are worth having: a gold agent whose layout stays hidden after a successful load, and a failed load followed by a resume that asks again.

@@ -4,10 +4,13 @@
  * adapters and loads the offer list into firstRechargeBean. bindEvents attaches its listeners
  * through the nullable adapters, so initView has to run first. Tapping a price stores its position
  * in selectedIndex and refills the gift grid from that entry. The pay button fetches a price list,
- * creates an order from its first entry and opens the order's pay URL.
+ * creates an order from its first entry and opens the order's pay URL. Coming back from that page
+ * loads the offers again and keeps the selected position if the new list still has it. An empty
+ * offer list hides the first-charge layout.
  */
 package com.base.common.channel
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,14 +41,47 @@
 @Route(path = "/base_common/fragment/Official_first_charge")
 class OfficialFirstChargeFragment : BaseFragment<FragmentOfficialFirstChargeBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
     var priceAdapter: FirstChargePriceOptionAdapter? = null
     var giftAdapter:FirstChargeGiftOptionAdapter?=null
     var firstRechargeBean: UserFirstRechargeBean? = null
     /**
-     * Index of the chosen price option. It starts at 0 to match the first option, which is
-     * pre-checked after loading.
+     * Index of the chosen price option. It starts at 0, the first option, and is kept when the
+     * offers are loaded again, unless the new list is too short for it.
      */
     var selectedIndex = 0
+
+    /**
+     * True when the offers should be loaded again on the next resume: the pay page has been opened
+     * since they were requested, or the last load failed.
+     */
+    private var offersOutdated = false
+
+    /** Gold agents never see the first-charge layout, whatever a load returns. */
+    private var isGoldAgent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (offersOutdated) {
+            getFirstRechargeInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // offersOutdated is not saved, because a recreated fragment loads the offers in initView.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
 
 
     override fun onDestroy() {
@@ -58,7 +94,8 @@
         val userInfoBean = UserInfoBean.getUserInfoCache()
         // Gold agents get the first-charge layout hidden, but the rest of setup and the data load
         // still run.
-        if (userInfoBean != null&&userInfoBean.isGoldAgent) {
+        isGoldAgent = userInfoBean != null && userInfoBean.isGoldAgent
+        if (isGoldAgent) {
             mBinding.firstChargeLayout.setVisibleOrGone(false)
         }
         // The lambda reads the list's size only when the adapter calls it. For example, a width of
@@ -84,25 +121,43 @@
         val grideItemDecoration = GridSpacingItemDecoration(spanCount, itemSpacing, false)
         mBinding.rvFirstRechargeGift.addItemDecoration(grideItemDecoration)
 
+        getFirstRechargeInfo()
+
+    }
+
+    /** Loads the offers, for a new view or from onResume when they are outdated. */
+    private fun getFirstRechargeInfo() {
         showLoading(true)
-        getFirstRechargeInfo()
-
-    }
-
-    private fun getFirstRechargeInfo() {
-        // Marking the first option checked makes it appear selected by default. Its gifts, at
-        // selectedIndex, fill the grid.
+        // Cleared before the request, so that a pay page opened while it runs still causes a
+        // reload afterwards.
+        offersOutdated = false
+        var loaded = false
         NetworkManager.getApiService().getFirstRechargeInfo().request(onSuccess={
-                    firstRechargeBean = it?.data as UserFirstRechargeBean?
-                    firstRechargeBean?.firstOrNull()?.isCheckout = true
-                    priceAdapter?.setList(firstRechargeBean)
-                    giftAdapter?.setList(firstRechargeBean?.getOrNull(selectedIndex)?.giftList)
+                    loaded = true
+                    showOffers(it?.data as UserFirstRechargeBean?)
                 },
                 onFinally ={
+                    // After a failure the old offers stay, and the next resume tries again.
+                    if (!loaded) {
+                        offersOutdated = true
+                    }
                     showLoading(false)
                 }, showLoading = true).addTo(disposables)
     }
 
+    /** Shows a loaded offer list and selects the previous position, or the first option. */
+    private fun showOffers(offers: UserFirstRechargeBean?) {
+        // Without a view there is nothing to update, and initView loads again for the next one.
+        if (view == null) return
+        firstRechargeBean = offers
+        val offerCount = offers?.size ?: 0
+        val position = if (selectedIndex < offerCount) selectedIndex else 0
+        priceAdapter?.setList(offers)
+        selectOption(position)
+        mBinding.rvFirstRechargePrice.scrollToPosition(position)
+        mBinding.firstChargeLayout.setVisibleOrGone(!isGoldAgent && offerCount > 0)
+    }
+
     override fun initListener() {
 
     }
@@ -112,11 +167,7 @@
 
     override fun bindEvents() {
         priceAdapter?.setOnItemClickListener { _, _, position ->
-            priceAdapter?.notifyDataSetChanged()
-            // The gift grid is replaced with the clicked option's gifts.
-            selectedIndex = position
-            val priceList  = firstRechargeBean?.get(position)
-            giftAdapter?.setList(priceList?.giftList)
+            selectOption(position)
         }
 
         // 点击支付按钮
@@ -124,6 +175,16 @@
             getPayInfo()
         }
 
+    }
+
+    /** Checks only the option at [position] and fills the gift grid with its gifts. */
+    private fun selectOption(position: Int) {
+        selectedIndex = position
+        firstRechargeBean?.forEachIndexed { index, option ->
+            option.isCheckout = index == position
+        }
+        priceAdapter?.notifyDataSetChanged()
+        giftAdapter?.setList(firstRechargeBean?.getOrNull(position)?.giftList)
     }
 
     private fun getPayInfo() {
@@ -166,6 +227,10 @@
     /** Pays the order on its own pay page, in the in-app web view. */
     private fun startThirdPlatformPay(order: OrderBean) {
         // If the order has no pay URL, nothing opens.
-        order.payUrl?.let { MyWebActivity.start(requireActivity(), it, getStringById(R.string.text_pay)) }
+        order.payUrl?.let {
+            // The payment may change the offers, so onResume loads them again on return.
+            offersOutdated = true
+            MyWebActivity.start(requireActivity(), it, getStringById(R.string.text_pay))
+        }
     }
 }
